The row binding for check-in records has become one long method that repeats itself. The avatar, name and time each get their own copy of the same "open this person's check-ins" listener. The location and photo rules, with their empty-field checks and the notes on recycled rows, sit inline between plain text setters, and the item context is looked up again and again. The binding should read as separate, named steps with one shared person-navigation action. What each row shows and what every tap opens must stay exactly as it is today, including after `setClickabel(false)`.

Today `onBindViewHolder` does everything for a row in one pass. It fetches the bean and sets four texts. It then decides inline whether the location text gets a map listener and loads the avatar. It decides inline whether the photo view is shown and clickable. Finally it attaches three separate lambdas to the avatar, the name and the time. Those three lambdas are identical: each calls `goToPersionList` with the item view's context, the person id and the person name.

The duplication is the most visible weakness. If the person-navigation call ever needs another argument, or has to change which id it passes, three copies must be kept in step. Nothing in the code forces them to agree. A single listener built once per bind and handed to all three views says directly what the comment above them already claims: they all lead to the same person page.

The second weakness is that two independent rules are buried in the middle of the method. The location rule needs the address text and both coordinates to be non-empty. It clears the listener otherwise, so a recycled holder does not open the previous row's map. The photo rule hides the image when there is no sign picture and otherwise loads it and attaches the viewer. Each rule carries its own explanatory comment and its own brace structure. Interleaved with the setters, they make the method hard to scan. I want each rule in its own private method, named for the view it binds and taking only that view, the context and the bean.

I also want `holder.itemView.getContext()` fetched once at the top of the bind, into a local `context`. The current code calls it seven times. Some calls happen at bind time (the two Glider loads). Others happen inside click lambdas, where the holder is read when the tap arrives. A holder's item view never changes its context, so capturing the value at bind time gives the same object the lambdas would get later. The lambdas then no longer need to close over `holder` at all. That is slightly cleaner for recycled holders, though it changes nothing observable.

I considered a different route: use `v.getContext()` inside each lambda instead of the item view's context. That would usually be the same context too. But a child view inflated with its own theme attribute could carry a wrapped context, so I prefer to keep exactly the context the code uses now. I also considered moving `canClickPersion` into the shared listener and dropping `goToPersionList`. I keep the private method as it is, because the field's doc comment names it as the single gate, and the refactor has no reason to move that gate.

The location helper takes over the location text setter along with the listener logic. That keeps everything about that view in one place and preserves the original order: location text, location listener, avatar load, photo. It tests the same three `TextUtils.isEmpty` conditions joined by `||` and clears the listener with `null` when any is empty. Otherwise it attaches a lambda that parses both coordinate strings with `Double.parseDouble` only when tapped, passing the person image as before. The old comments move with the logic and become method doc comments, reworded only as much as the new home requires.

The photo helper keeps the early-out shape: `View.GONE` for an empty `getSign_pic()`, otherwise `View.VISIBLE`, a `Glider.loadCrop` into the view and the `PhotoShowActivity.launch` listener. The title is still the person name followed by "打卡", and the final argument is still `false`. I deliberately do not start clearing the photo listener in the empty branch. The current comment explains that a stale listener on a GONE view cannot be tapped, so adding a clear would be a behaviour tweak dressed up as a refactor. I carry that comment over unchanged in meaning.

Take two example rows. In the first, `getCrm_attendance_sign_addinfo()` is non-empty, the latitude is "30.5" and the longitude is an empty string. Under the current lines the `if` is true, so `tvCheckworkLocation` gets a null listener. Under the new lines `bindLocation` sees the same empty longitude, sets the listener to null and returns. Tapping the address does nothing in both cases. In the second row the address is non-empty, the latitude is "30.5", the longitude is "114.3" and the sign picture is empty. Both versions attach a map listener that launches with 30.5 and 114.3 and the avatar URL, and both hide the photo view.

For the person links, assume `PersionPunchActivity` has called `setClickabel(false)` on its adapter, as it does for its own list. Today a tap on the avatar, name or time reaches `goToPersionList`, which checks `canClickPersion` and does nothing. With the shared listener the tap reaches the same method with the same three arguments and is swallowed the same way. In the fragment's adapter, which never changes the flag, the tap still starts the person activity with the bean's id and name. Both constructor call sites and the `setClickabel` call compile and behave as before, because neither the constructor nor that public method is touched.

For edge cases, the bean and context captured by the lambdas are effectively final locals, so the lambdas are legal without further changes. Each bind creates fresh listeners from the current bean, just as the inline lambdas did, so a recycled holder never keeps another row's person target. A null list still yields zero items through `getItemCount`, so the bind is never reached for it. `View.OnClickListener` resolves through the existing `View` import, and the helper parameters use the already imported `TextView`, `ImageView`, `Context` and `TextUtils`. No import changes are needed.

A test worth writing around this would bind a row with all three location fields present and assert that the location view has a click listener. It would then rebind the same holder with an empty latitude and assert that `hasOnClickListeners()` is false. Another case: a row with an empty sign picture should leave the image view `GONE`, and a row with a picture should make it `VISIBLE`. Finally, after `setClickabel(false)`, clicking the avatar, the name and the time should start no activity. Without the call, each of the three should start the person screen with the same id and name. That pins down that the one shared listener really is attached to all three views.

The remaining code stays put: `onCreateViewHolder`, `getItemCount`, the `CustomerHolder` with its ButterKnife bindings and sizing calls, and the `canClickPersion` field with its comment. The comment about which views belong to the person group stays above the shared listener and gains the note that they share it. Nothing a caller relies on changes, and nothing in the rendered rows or the taps differs.

@@ -51,50 +51,54 @@
     @Override
     public void onBindViewHolder(CustomerHolder holder, int position) {
         CheckWorkBean.DataBean bean = beans.get(position);
+        Context context = holder.itemView.getContext();
         holder.tvCheckworkName.setText(bean.getPerson_name());
         holder.tvCheckworkTime.setText(bean.getCrm_attendance_sign_time());
         holder.tvCheckworkContent.setText(bean.getCrm_attendance_sign_body());
-        holder.tvCheckworkLocation.setText(bean.getCrm_attendance_sign_addinfo());
-        // A location link needs the address text and both coordinates. If any of them is empty the
-        // listener is cleared, since a recycled holder would otherwise keep the previous row's
-        // listener and open that row's map.
-        if (TextUtils.isEmpty(bean.getCrm_attendance_sign_addinfo()) || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude()))
-            holder.tvCheckworkLocation.setOnClickListener(null);
-        else {
-            holder.tvCheckworkLocation.setOnClickListener(v -> {
-                // Coordinates arrive as strings and are parsed only here, at click time; the
-                // avatar URL is passed along with them.
-                LocationMapActivity.launch(holder.itemView.getContext(),Double.parseDouble(bean.getLatitude()),Double.parseDouble(bean.getLongitude()),bean.getPerson_img());
-            });
-        }
-        Glider.loadHead(holder.itemView.getContext(),holder.civCheckwork,bean.getPerson_img());
-        // Rows without a sign photo hide the image view. A listener left from a recycled row stays
-        // attached but cannot be tapped while the view is GONE.
-        if (TextUtils.isEmpty(bean.getSign_pic()))
-            holder.ivCheckworkImg.setVisibility(View.GONE);
-        else{
-            holder.ivCheckworkImg.setVisibility(View.VISIBLE);
-            Glider.loadCrop(holder.itemView.getContext(),holder.ivCheckworkImg,bean.getSign_pic());
-            holder.ivCheckworkImg.setOnClickListener(v->{
-                PhotoShowActivity.launch(holder.itemView.getContext(),bean.getPerson_name()+"打卡",bean.getSign_pic(),false);
-            });
-        }
-        // Avatar, name and time all lead to the same person page; the content and location views
-        // are not part of this group.
-        holder.civCheckwork.setOnClickListener(v->{
-            goToPersionList(holder.itemView.getContext(),bean.getPerson_id(),bean.getPerson_name());
-        });
-        holder.tvCheckworkName.setOnClickListener(v->{
-            goToPersionList(holder.itemView.getContext(),bean.getPerson_id(),bean.getPerson_name());
-        });
-        holder.tvCheckworkTime.setOnClickListener(v->{
-            goToPersionList(holder.itemView.getContext(),bean.getPerson_id(),bean.getPerson_name());
-        });
+        bindLocation(context, holder.tvCheckworkLocation, bean);
+        Glider.loadHead(context,holder.civCheckwork,bean.getPerson_img());
+        bindPhoto(context, holder.ivCheckworkImg, bean);
+        // Avatar, name and time all lead to the same person page and share one listener; the
+        // content and location views are not part of this group.
+        View.OnClickListener toPersion = v -> goToPersionList(context,bean.getPerson_id(),bean.getPerson_name());
+        holder.civCheckwork.setOnClickListener(toPersion);
+        holder.tvCheckworkName.setOnClickListener(toPersion);
+        holder.tvCheckworkTime.setOnClickListener(toPersion);
     }
 
     private void goToPersionList(Context context,String id,String name){
         if(canClickPersion)
             PersionPunchActivity.start(context,id,name);
+    }
+
+    /**
+     * Shows the address text. A location link needs the address text and both coordinates. If any
+     * of them is empty the listener is cleared, since a recycled holder would otherwise keep the
+     * previous row's listener and open that row's map.
+     */
+    private void bindLocation(Context context, TextView location, CheckWorkBean.DataBean bean) {
+        location.setText(bean.getCrm_attendance_sign_addinfo());
+        if (TextUtils.isEmpty(bean.getCrm_attendance_sign_addinfo()) || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            location.setOnClickListener(null);
+            return;
+        }
+        // Coordinates arrive as strings and are parsed only here, at click time; the avatar URL
+        // is passed along with them.
+        location.setOnClickListener(v -> LocationMapActivity.launch(context,Double.parseDouble(bean.getLatitude()),Double.parseDouble(bean.getLongitude()),bean.getPerson_img()));
+    }
+
+    /**
+     * Rows without a sign photo hide the image view. A listener left from a recycled row stays
+     * attached but cannot be tapped while the view is GONE.
+     */
+    private void bindPhoto(Context context, ImageView photo, CheckWorkBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getSign_pic())) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        Glider.loadCrop(context,photo,bean.getSign_pic());
+        photo.setOnClickListener(v -> PhotoShowActivity.launch(context,bean.getPerson_name()+"打卡",bean.getSign_pic(),false));
     }
 
     @Override
